Pressing back on the main screen always leaves the activity, even when the user has only switched from the battery tab to the news or settings tab. Back should first return to the tab shown before, and leave only when there is nowhere left to go back to. The current tab and that back history should also survive the activity being recreated, for example on rotation, so the user does not land on the battery tab unexpectedly. Switches started from code, such as scrolling to news from the home screen, should behave like taps.

Today onBackPressed only calls super.onBackPressed(), so the activity closes no matter which tab is showing. Tabs are switched inside one activity through handleNavItemSelected, which swaps fragments in MyFragment, so from the user's point of view a tab switch feels like navigation, yet back ignores it. The unused `st` stack next to the fields hints that a history was once planned but never wired up. Nothing tracks which tab is current either: the bar knows its checked item, but the activity itself has no record of it.

Tab selection already funnels through a single place, handleNavItemSelected, whether the user taps a tab or code calls navView.setSelectedItemId from onScrollButtom, onShowBatteryIcon or onShowNews. HomeFragment calls onShowBatteryIcon and onShowNews, so those code-driven switches happen in practice. That makes handleNavItemSelected the right spot to record a switch: each of its three known branches ends with return true, and the unknown-id branch returns false and should record nothing.

I will keep a Stack<Integer> of previously shown tab ids plus a currentTabId field. I leave `st` alone; it is a Stack<String>, and pushing menu ids as strings just to reuse it would be awkward. A small recordTabChange(itemId) helper, called right before each return true, pushes the tab being left and then sets currentTabId to the new id. To keep the stack bounded and the behaviour predictable, both the leaving id and the arriving id are first removed from the stack, so each tab appears in it at most once and it can never hold more entries than the bar has items. I call remove with Integer.valueOf so that Vector's remove(Object) is chosen rather than remove(int index).

Back navigation must not record itself, or popping home would push dashboard again and back would bounce between two tabs forever. So selection from history goes through selectTabWithoutHistory, which sets a suppressTabHistory flag around navView.setSelectedItemId and clears it in a finally block. While the flag is set, recordTabChange pushes nothing; it only removes the arriving id from the stack and updates currentTabId. Going through setSelectedItemId rather than calling handleNavItemSelected directly keeps the bar's checked state and the listener path identical to a tap, which is the same approach onScrollButtom already takes. The helper returns false when the menu has no such item, which matters because the settings item is removed outside the battery build.

onBackPressed then pops ids until one can be selected and returns; only when the history is empty does it fall through to super.onBackPressed(). It does nothing special while myFragment is null, meaning before initView has run, for instance while the privacy dialog is up, so back behaves as it does now there.

Take two examples. The user starts on home and taps dashboard, then presses back. Under the present lines the activity finishes. Under the new lines the history is [home] after the tap; back pops home, selects it, and the home branch calls onShowBattery; a second back finds the history empty and leaves. Now take home, dashboard, settings, home. After the first switch the history is [home], after the second [home, dashboard]. Selecting home pushes settings and then removes home, leaving [dashboard, settings] with home current. Back goes to settings, then to dashboard, and the third press exits.

Reselect needs no special care. The bar routes a tap on the already checked item to the reselect listener, which does nothing, and back never asks to select the current tab, because the arriving id is always removed from the stack on each switch.

For recreation, onSaveInstanceState stores currentTabId and the history as an integer array list, and onCreate reads them into restoredTabId and restoredTabHistory. They cannot be applied in onCreate, because the bar, MyFragment and the listeners only exist after initView, which itself may wait for the privacy dialog. So initView calls restoreTabState once, after the listeners are registered. It clears the pending values first, selects the saved tab quietly if it differs from home, and then rebuilds the history. It skips ids whose menu item no longer exists, ids equal to the current tab, and duplicates. If the activity is saved again before initView runs, the pending values are written back out so they are not lost.

One subtlety is the bar's own saved view state. I expect it probably restores its checked item on recreation, while MyFragment always starts on HOME with the home icon enabled. If dashboard came back checked, a later setSelectedItemId(dashboard) would count as a reselect and silently do nothing. To make the starting point deterministic, initView now calls navView.setSelectedItemId(R.id.navigation_home) before any listener is registered. With no listener attached that only checks the item, so it cannot run handleNavItemSelected early. The existing comment there is extended to explain this. initView also sets currentTabId to home and clears the history, matching the fragment it has just shown.

I also considered storing the history in SharePreferenceUtil, as the privacy flag is stored. That would make it outlive the task, though, and returning to a stale tab on a cold start is not what anyone expects. Instance state is the right lifetime for this. I chose onSaveInstanceState as public, like the file's other lifecycle overrides, because widening access always compiles whatever BaseActivity declares.

Edge cases. When the whole bar is hidden, in overseas builds or in teen mode and on small screens, setSelectedItemId still drives the listener, so code-driven switches still build history and back still returns through it. The settings id saved in the battery build will not be restored in another build, since its item is missing there and it is simply dropped. The unknown-id branch of handleNavItemSelected returns false before any recording, so a stray id never changes currentTabId.

Nothing callers rely on changes. dispatchNavItemSelected and dispatchNavItemReselected keep their signatures, and onShowBatteryIcon, onShowNews and onScrollButtom still take the tapping path, whose comments remain true. The class header comment gains a sentence about back and recreation. The new keys live only in instance-state bundles, so no stored preference or server format is touched.

A test should pin down several things: that a single switch followed by back returns to the previous tab and a second back finishes the activity, that alternating taps never grow the history beyond the distinct tabs, that back from history does not push again, and that a recreated activity on the dashboard comes back on dashboard with home still reachable by back.

@@ -5,7 +5,9 @@
  * work only once. initView builds the HOME fragment, wires the navigation listeners and then calls
  * connectService, so the inherited mService is handed to the home fragment only after MyFragment
  * exists. Tab selection, whether tapped or set from code, goes through handleNavItemSelected,
- * which resets every tab icon before it highlights the chosen one.
+ * which resets every tab icon before it highlights the chosen one and records the switch, so back
+ * first returns through previously shown tabs before it leaves the activity. The current tab and
+ * that history are kept in the saved instance state and applied again by initView.
  */
 package com.android.ui;
 
@@ -57,6 +59,27 @@
      */
     private MyFragment myFragment;
     private Stack<String>st=new Stack<>();
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs shown before the current one, most recent on top. Each tab id appears at most once,
+     * so the stack never holds more entries than the bar has items.
+     */
+    private final Stack<Integer> tabHistory = new Stack<>();
+    /**
+     * Menu id of the tab whose fragment is showing, or 0 before initView has run.
+     */
+    private int currentTabId;
+    /**
+     * True while a tab is selected from history or restored state, so that selection is not
+     * recorded as a new step.
+     */
+    private boolean suppressTabHistory;
+    /**
+     * Tab state read from the saved instance state in onCreate and applied once by initView.
+     */
+    private int restoredTabId;
+    private ArrayList<Integer> restoredTabHistory;
     /**
      * The list is filled only when BLUETOOTH_CONNECT is missing, and the request then asks for
      * both SCAN and CONNECT with request code 1. That code is what onRequestPermissionsResult
@@ -139,8 +162,12 @@
         myFragment.createFragment(MyFragment.HOME);
         myFragment.show(MyFragment.HOME);
         // Home starts selected, so it gets its enabled icon directly instead of going through
-        // handleNavItemSelected.
+        // handleNavItemSelected. No listener is registered yet, so setSelectedItemId only checks
+        // the item, even if the bar brought back another checked item from saved view state.
+        navView.setSelectedItemId(R.id.navigation_home);
         navView.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.bat_main_home);
+        currentTabId = R.id.navigation_home;
+        tabHistory.clear();
         Logger.d("fragment fragment end");
         // The bar's first child holds the item views in menu order: index 0 is home and index 1 is
         // dashboard.
@@ -171,6 +198,8 @@
         }
         navView.setOnItemSelectedListener(new NavItemSelectedHandler(this));
         navView.setOnItemReselectedListener(new NavItemReselectedHandler(0));
+        // The listeners exist now, so a restored tab is shown through the normal selection path.
+        restoreTabState();
         Logger.d("activity fragment create end");
         // Runs after myFragment is assigned, so serviceConnected can find the home fragment.
         connectService();
@@ -184,6 +213,7 @@
      * Resets all icons first, so only the chosen item ends up with its enabled icon. Home and
      * dashboard both show the HOME fragment and differ only in whether it is switched to battery
      * or news. Returning true lets the bar mark the item selected; an unknown id returns false.
+     * Every successful switch is recorded in the tab history so back can return to it.
      */
     private boolean handleNavItemSelected(MenuItem item) {
         resetToDefaultIcon();
@@ -193,6 +223,7 @@
             myFragment.createFragment(MyFragment.HOME);
             myFragment.show(MyFragment.HOME);
             myFragment.getHomFragment(MyFragment.HOME).onShowBattery();
+            recordTabChange(itemId);
             return true;
         }
         if (itemId == R.id.navigation_dashboard) {
@@ -201,6 +232,7 @@
             myFragment.show(MyFragment.HOME);
             myFragment.getHomFragment(MyFragment.HOME).onShowNews();
             DataStatisticsManager.onEventObject(MainActivity3.this, "battery_news_c");
+            recordTabChange(itemId);
             return true;
         }
         if (itemId == R.id.navigation_notifications) {
@@ -208,9 +240,62 @@
             myFragment.createFragment(MyFragment.SETTINGS);
             myFragment.show(MyFragment.SETTINGS);
             UMeng.getInstance().clickMoreEventCount("ChargeGuardClickCountEvent","ChargeGuardClickCount","click_settings");
+            recordTabChange(itemId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes the tab being left onto the history unless the switch comes from the history itself.
+     * Both ids are first removed from the stack, so every tab appears in it at most once.
+     */
+    private void recordTabChange(int itemId) {
+        if (!suppressTabHistory && currentTabId != 0 && currentTabId != itemId) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(itemId));
+        currentTabId = itemId;
+    }
+
+    /**
+     * Selects a tab through the bar without recording the switch. Returns false when the menu has
+     * no such item, for example the settings item outside the battery build.
+     */
+    private boolean selectTabWithoutHistory(int itemId) {
+        if (navView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        suppressTabHistory = true;
+        try {
+            navView.setSelectedItemId(itemId);
+        } finally {
+            suppressTabHistory = false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the tab state saved before the activity was recreated. Ids whose menu item no longer
+     * exists are dropped. Runs once, from initView.
+     */
+    private void restoreTabState() {
+        int tabId = restoredTabId;
+        ArrayList<Integer> history = restoredTabHistory;
+        restoredTabId = 0;
+        restoredTabHistory = null;
+        if (tabId != 0 && tabId != currentTabId) {
+            selectTabWithoutHistory(tabId);
+        }
+        if (history != null) {
+            for (Integer id : history) {
+                if (id != null && id != currentTabId && navView.getMenu().findItem(id) != null
+                        && !tabHistory.contains(id)) {
+                    tabHistory.push(id);
+                }
+            }
+        }
     }
 
     /**
@@ -242,12 +327,26 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through previously shown tabs before leaving the activity.
+        if (myFragment != null) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.pop();
+                if (selectTabWithoutHistory(previous)) {
+                    return;
+                }
+            }
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initView can apply it, since the bar and fragments do not exist yet.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
         DataStatisticsManager.onEventObject(MainActivity3.this, "battery_s");
         setContentView(R.layout.activity_main3);
         // The Bluetooth SCAN and CONNECT runtime permissions exist only above Android R.
@@ -280,6 +379,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, any state restored earlier is still pending and is passed on.
+        if (myFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        } else if (restoredTabId != 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTabId);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, restoredTabHistory);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the battery build asks for consent; other builds store the agreement silently and
